The salesman settings object only hands out raw values, so every screen has to format them itself. The reward is a double, and turning it into text directly shows "50.0" where "50" is meant, and very large amounts come out in exponent form. The salary adjustment tip ("…薪资调整为…元/人") is also assembled by hand, including the check for whether an update time exists. Add helpers that give the reward as clean display text, report whether an adjustment happened, and build the finished tip. The parcel format and the existing getters must stay unchanged.

Today the class is a plain carrier. It holds five strings and one double, exposes a getter and setter for each, and round-trips them through a Parcel in a fixed order. It does nothing to present them. The settings screen probably builds its reward label as getSaleruReward() + "" and puts together the adjustment tip itself from getUpdateTime(), a literal "薪资调整为", the reward, and "元/人". It also tests TextUtils.isEmpty on the update time before doing so.

The weakness comes from the field type. saleruReward is a double, and string concatenation of a double goes through Double.toString. A whole reward of 50 therefore becomes "50.0". A reward of 1e10 becomes "1.0E10". Neither is what a salary line should show. The tip sentence has the same problem because it embeds the same concatenation. The rule for when the tip applies, namely that an update time is present, is knowledge about this data that belongs next to the data. It should not have to be repeated at each place that reads it.

I want three additions, all derived from the fields that already exist. The first is a boolean that says whether an adjustment happened, defined as a non-empty updateTime. The second is the reward rendered as display text. The third is the finished tip string. None of them needs new state. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the Gson mapping that fills the object from server JSON is untouched. I deliberately avoid adding a field. A new field would change the parcel layout and imply a server change, and nothing here calls for that.

For the reward text I go through BigDecimal.valueOf(saleruReward).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's canonical string, so 12.5 stays 12.5 and 0.1 stays 0.1 without binary noise. stripTrailingZeros removes the ".0" from whole amounts. toPlainString avoids exponent notation, so 1e10 renders as "10000000000" instead of "1.0E10". I also considered a DecimalFormat pattern. It would need a locale decision and a fixed maximum number of fraction digits, and either one could silently round a real reward. The BigDecimal route keeps every digit the double actually carries.

Three edge cases need guarding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those values should never arrive from the server, but a display helper must not crash, so for them I fall back to String.valueOf and keep today's output. Zero is the second case. On some runtimes, stripping the zeros from a zero value can leave "0.0" or an odd scale. An explicit check that returns "0" makes the result predictable, and because -0.0 == 0 is true, negative zero also shows as "0". Negative rewards need no special handling: -3.0 becomes "-3".

hasRewardAdjustment uses TextUtils.isEmpty on updateTime, so both null and "" count as no adjustment. That matches what Parcel gives back for an unset string, since the existing comment notes that writeString accepts null. It also matches what Gson leaves when the key is missing. The tip builder relies on this method. When there is no update time it returns an empty string rather than null, so the result can go straight into setText without a separate check. Otherwise it joins updateTime, "薪资调整为", the reward text and "元/人". I keep the two literals as private constants. They are not part of any public contract, and this keeps the sentence in one place.

Two examples show the change. Take updateTime "2024-01-01" and saleruReward 50.0. Concatenating by hand gives "2024-01-01薪资调整为50.0元/人", while getRewardAdjustmentTips() gives "2024-01-01薪资调整为50元/人". Take updateTime null and saleruReward 12.5. Concatenating by hand would produce "null薪资调整为12.5元/人". The new helper returns "", hasRewardAdjustment() is false, and getSaleruRewardText() is "12.5".

The comment on the time fields says the class does no parsing or format checking on the times. That stays true, because the tip only concatenates updateTime as given. The header comment at the top describes the class as a carrier that passes data through a Parcel. I extend it with a sentence about the new display helpers so it remains an accurate summary. The parcel order description in it remains correct.

The additions need two imports: android.text.TextUtils, which the app already uses elsewhere, and java.math.BigDecimal from the standard library. I place hasRewardAdjustment next to the updateTime accessors, because it is a statement about that field. The two reward helpers go right after the saleruReward setter. Existing method names and signatures are unchanged, so current callers compile and behave as before. Adopting the helpers on the screen is a separate, optional step.

A test should pin down the reward text for 50.0 ("50"), 12.5 ("12.5"), 0.0 and -0.0 ("0"), 1e10 ("10000000000") and NaN ("NaN"). It should check that hasRewardAdjustment is false for null and "" and true for "2024-01-01". It should confirm that getRewardAdjustmentTips returns "" without an update time and the full sentence with one. Finally, it should check that a Parcel round trip still restores all six fields, which guards against any accidental change to the read and write order.

@@ -2,14 +2,25 @@
  * Carries one salesman's settings (a name, a code, update and deletion times, a tips image URL and
  * a reward amount) and passes them between Android components as a Parcelable. writeToParcel
  * writes the five strings and then the double. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. It also offers display helpers: the reward as text without a
+ * trailing ".0", whether an adjustment happened (an update time is present), and the finished
+ * adjustment tip built from the update time and the reward.
  */
 package com.prinerel.amh.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ExpandConfigData implements Parcelable {
+
+    /**
+     * Text joined between the update time and the reward in the adjustment tip, and the unit after it.
+     */
+    private static final String ADJUST_TEXT = "薪资调整为";
+    private static final String REWARD_UNIT = "元/人";
 
     /**
      * The times are kept as Strings, so this class does no parsing or format checking on them.
@@ -45,6 +56,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when an update time is present, which means the reward has been adjusted and the
+     * adjustment tip applies. Null and "" both count as no adjustment.
+     */
+    public boolean hasRewardAdjustment() {
+        return !TextUtils.isEmpty(updateTime);
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -67,6 +86,32 @@
 
     public void setSaleruReward(double saleruReward) {
         this.saleruReward = saleruReward;
+    }
+
+    /**
+     * The reward as display text: whole amounts lose the trailing ".0" (50.0 becomes "50"), fractions keep
+     * only their significant digits (12.5 stays "12.5") and large amounts avoid exponent form. NaN and
+     * infinite values fall back to String.valueOf, since BigDecimal cannot hold them.
+     */
+    public String getSaleruRewardText() {
+        if (Double.isNaN(saleruReward) || Double.isInfinite(saleruReward)) {
+            return String.valueOf(saleruReward);
+        }
+        if (saleruReward == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(saleruReward).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the tip shown after a salary change, e.g. "2024-01-01薪资调整为50元/人". Returns an empty
+     * string when there is no update time, so the result can go straight into a TextView.
+     */
+    public String getRewardAdjustmentTips() {
+        if (!hasRewardAdjustment()) {
+            return "";
+        }
+        return updateTime + ADJUST_TEXT + getSaleruRewardText() + REWARD_UNIT;
     }
 
     public ExpandConfigData() {
